The two flames on the flying boss are drawn in four nearly identical statements: two while it is alive and two while it dies. Each statement repeats the animation lookup and the placement offsets, 100 and 200 across and 33 up. Any change to where the flames sit, or to how many there are, has to be made in both branches and kept in step by hand. I want the flame placement defined once and the two branches sharing it, with exactly the same picture on screen as today.

Today `draw` puts flames on the boss in two separate places. In the living branch there are two guarded statements. If `blood <= 800`, it draws a frame of `LoadAnimationTextureV6.fire1` at `x + 100, y + 33`. If `blood <= 300`, it draws another at `x + 200, y + 33`. Both use the frame's own size. In the dying branch, while `time_remove <= 2`, it draws the same animation twice at `xf +100, yf +33` and `xf + 200, yf + 33`, this time with an explicit size of `width/6.8f` by `height/1.7f` so the flames shrink with the body. All four statements call `getKeyFrame(statetime, true)` on their own.

The weakness is that the flame layout is written out four times, and the spacing is inconsistent (`xf +100` against `xf + 200`). If someone moves the flames, adds a third, or changes the vertical offset, they must find every copy. Forgetting the dying branch would make the flames jump when the boss dies. The conditions that decide how many flames burn are also spread over two one-line ifs, which hides a simple rule: zero, one or two flames depending on blood.

My plan has three parts. First, I hold the horizontal offsets in one small array, in the order the flames catch fire, and the vertical offset in one constant. Second, a single helper draws the first `count` flames from a base point with a given size. Third, a tiny method turns `blood` into that count. The living branch then calls the helper with `x`, `y`, the count and the frame's natural size. The dying branch calls it with `xf`, `yf`, both flames and the scaled size.

I considered keeping two helpers, one sized and one unsized, to mirror the two `batch.draw` overloads now in use. That would keep half the duplication. In libGDX, `SpriteBatch.draw(region, x, y)` simply draws at `region.getRegionWidth()` by `region.getRegionHeight()`. So passing those values explicitly gives the same result and lets both branches go through one sized call.

I fetch the frame once per `draw`, right after `statetime` advances, and pass it into the helper. All the old lookups used the same `statetime` and looping flag within a single call, so they always returned the same frame. One lookup changes nothing visible. In the dying branch the frame is fetched even when `time_remove > 2` and nothing gets drawn. That is a harmless read.

The count rule has to match the old guards exactly. At `blood <= 300`, both old conditions hold, so two flames are drawn, the one at 100 first. Between 300 (exclusive) and 800 (inclusive), only the first holds, so one flame. Above 800, none. Checking 300 first and then 800 returns 2, 1 or 0 in exactly those ranges. The loop runs in index order, so the draw order within the batch stays the same, and so does the layering against the cracks drawn just before. The existing comment about cracks at 1000, a first flame at 800 and a second at 300 stays true, so it can remain as it is.

Two worked examples. At `blood = 500` with the boss at `x = 150, y = 600`, the present code draws one flame at 250, 633 at the frame's natural size. The new code gets a count of 1 and draws index 0 at `150 + 100`, `600 + 33` with the frame's region width and height, the same call. During death with `xf = 150`, `yf = 400`, the present code draws at 250, 433 and 350, 433, each `width/6.8f` by `height/1.7f`. The new code passes the full length of the offset array as the count and computes the same coordinates and sizes. The offsets are stored as float values of 100 and 200, so adding them to `xf` gives the same values as the old int literals did.

Nothing outside `draw` changes. `update`, the patrol logic, `blood`, `time_remove`, `addparticle` and the public `draw(SpriteBatch, boolean, float)` signature stay as they are. The map code constructs the boss, calls `update` and `draw`, and toggles `addparticle`, and none of that is affected. The new members are private, so no other class in the package can come to depend on them.

Edge cases: `blood` can probably go negative before the state switches to DIE. The count method still returns 2 then, as the old guards did. The death shrink reduces `width` and `height` by one per draw, and the scaled sizes follow exactly as before because the same expressions are passed through. The offset array is never mutated, and its length is used for the dying count, so adding a third offset later would make a dying boss show all three. A living boss would still need a new threshold in the count method.

A test should pin down the count at the boundaries: 800 and 300 themselves, one unit on either side, 1600, and a negative value. It should also record the coordinates and sizes handed to the batch in both branches and compare them with the old formulas for a couple of positions, including a mid-death frame where `width` and `height` have already shrunk.

@@ -29,6 +29,10 @@
 	float time_effects;
 	public boolean addparticle = true;
 	float statetime;
+	// Horizontal offsets of the flames from the body, in the order they catch fire, and their
+	// shared vertical offset.
+	private static final float[] FLAME_OFFSETS_X = {100, 200};
+	private static final float FLAME_OFFSET_Y = 33;
 	// One font for every flying boss, loaded once.
 	static BitmapFont font = new BitmapFont(Gdx.files.internal("font/score.fnt"), false);
 	public BossFlyV6(){
@@ -74,6 +78,8 @@
 		widthblood = (blood/defaulBlood) * 52;
 		// Animations advance only while running, so they freeze when the game is paused.
 		if(running)statetime+= Gdx.graphics.getDeltaTime();
+		// Every flame shows the same frame, so it is looked up once per draw.
+		TextureRegion flame = LoadAnimationTextureV6.fire1.getKeyFrame(statetime, true);
 		if(boss_state == BOSS_STATE.DIE){
 			// Each draw call lowers the body by 2 and shrinks it by 1 in each dimension, and the
 			// flames drift with it and scale to its shrinking size.
@@ -84,8 +90,7 @@
 				xf -= 0.4;
 				yf -= 2.1;
 				batch.draw(LoadAnimationTextureV6.boss1.getKeyFrame(0.3f,false), x,y,width,height);
-				batch.draw(LoadAnimationTextureV6.fire1.getKeyFrame(statetime, true), xf +100, yf +33,width/6.8f,height/1.7f);
-				batch.draw(LoadAnimationTextureV6.fire1.getKeyFrame(statetime, true), xf + 200, yf + 33,width/6.8f,height/1.7f);
+				drawFlames(batch, flame, xf, yf, FLAME_OFFSETS_X.length, width/6.8f, height/1.7f);
 			}
 		}else{
 			batch.draw(LoadAnimationTextureV6.bossShadow.getKeyFrame(statetime,true), x +40,y - 30);
@@ -99,8 +104,27 @@
 			if(blood <=1000){
 				batch.draw(LoadAnimationTextureV6.vetbanboss, x,y);
 			}
-			if(blood <= 800)batch.draw(LoadAnimationTextureV6.fire1.getKeyFrame(statetime, true), x + 100, y + 33);
-			if(blood <= 300)batch.draw(LoadAnimationTextureV6.fire1.getKeyFrame(statetime, true), x + 200, y + 33);
+			drawFlames(batch, flame, x, y, flameCount(), flame.getRegionWidth(), flame.getRegionHeight());
+		}
+	}
+	
+	/**
+	 * Number of flames burning on the living boss: the first at 800 blood or less, the second at
+	 * 300 or less.
+	 */
+	private int flameCount(){
+		if(blood <= 300) return 2;
+		if(blood <= 800) return 1;
+		return 0;
+	}
+	
+	/**
+	 * Draws the first count flames at their offsets from baseX and baseY, each flameWidth by
+	 * flameHeight.
+	 */
+	private void drawFlames(SpriteBatch batch, TextureRegion flame, float baseX, float baseY, int count, float flameWidth, float flameHeight){
+		for(int i = 0; i < count; i++){
+			batch.draw(flame, baseX + FLAME_OFFSETS_X[i], baseY + FLAME_OFFSET_Y, flameWidth, flameHeight);
 		}
 	}
 }
